The chat cache has no safe way to take in a chat when the caller does not know whether it is already held. Updating a chat that is absent is silently ignored, and appending one that is present leaves two rows for the same conversation.

We want to hand the cache a chat, or a batch of them, and have each end up in the list once, in its sorted place, or gone if it counts as deleted. A single chat should still give observers a precise change; a batch should give one refresh. Existing append and update calls must behave as they do now.

The cache offers two ways to bring in a single chat, and each assumes the caller already knows the state of the list. `update` looks the chat up with `chatList.indexOf(data)` and returns at once when the result is -1. The single-item `append` goes straight to `add` and reports an INSERT for whatever position comes back. Neither covers the ordinary case of a chat arriving with fresh content when nobody has checked whether a row for it exists.

The cause of the duplicate is in `add`: it drops a chat that counts as deleted and otherwise places it, without asking whether the same conversation is already there. That is fine for `update`, which takes the old entry out first. It is a trap for anyone who appends a chat that is already held, and nothing at the head of `add` says so. I want a short comment there, because the new code depends on exactly that rule.

Take a list holding chats A, B and C at positions 0, 1 and 2, and a newer B that now sorts to the top. Passed to `append` today, it goes in at 0, observers get INSERT at 0, and the list has four entries, two of them B. With the new entry point the old B is found at 1 and taken out, the newer one lands at 0, observers get MOVE from 1 to 0, and three entries remain. Now take a chat D that is not held. `update` returns without doing anything, while the new call inserts D and reports the position it took.

A caller could look the chat up first and then pick `append` or `update`. That puts the same branch at every call site and leaves a gap between the lookup and the insertion in which another thread can add the same chat. `append` already does its work under `synchronized(chatList)`, so the decision belongs inside that lock as well. The lock is reentrant, so calling `append` from within it is harmless.

I also decide against making `update` insert absent chats, or making `append` replace present ones. The comment in `update` states that ignoring an unknown entry is intended, and some callers probably rely on it to avoid bringing back a chat that has gone. A separate `appendOrUpdate` leaves both contracts alone and lets a caller choose. The repository reaches this cache through the shared `ChatCache.instance`, so it can use the new call with no extra wiring.

For matching I use the chat's `id` rather than `indexOf`. Two objects for one conversation with different content must count as the same chat here, and the id says that directly. `ChatVO` equality probably comes down to the id too, but I would have to check that, and the new path should not depend on it. `update` keeps its equality lookup so that its results do not shift.

Once the old position is known, the rest of the job is what `update` already does: remove the entry, call `add`, and report either a move or, when the chat now counts as deleted, one removal at its old position. I move that tail into a private `relocate` that both paths call, so the reporting cannot drift apart. `update` does not take the lock itself today, and I leave that as it is, since its locking is a separate question from this one.

The batch form needs different handling. Sending a position for every chat in a large sync would make observers do a lot of work, and the list `append` already answers with REFRESH, so one REFRESH at the end fits. I key the incoming chats by id first with `associateBy`, which keeps the last one when an id occurs twice. Given B, D and then a newer B, only the newer B and D go in. All held entries with those ids are taken out, then each incoming chat goes through `add`, so a chat that counts as deleted disappears from the list.

Some edges remain. A single chat that is absent and counts as deleted causes no notification, because `append` stays silent when `add` gives -1. An empty batch still sends its REFRESH. If earlier appends have already left two rows for one id, the single form replaces only the first of them, because one MOVE cannot describe more than that; the batch form clears them all. The incoming object replaces the held one entirely, so a caller who wants to keep local fields has to carry them over.

Tests should pin the reported operation as well as the contents: INSERT for an absent chat, MOVE with old and new positions for a held one, DELETE at the old position for one that now counts as deleted, and silence for an absent deleted one. For a batch they should check one REFRESH, one entry per id and the last duplicate winning. A check that `update` still ignores an unknown chat guards the existing contract.

@@ -2,7 +2,9 @@
  * Keeps one shared, ordered list of chats and tells observers how it changed. Every insertion goes
  * through add, which drops chats counted as deleted and places the rest by the comparator. set and
  * the list append rebuild or extend the list and send REFRESH. Single-item append and update send
- * INSERT, MOVE or DELETE with positions.
+ * INSERT, MOVE or DELETE with positions. appendOrUpdate serves callers that do not know whether a
+ * chat is already held: it replaces the entry with the same id or inserts a new one, and its list
+ * form sends one REFRESH for the whole batch.
  */
 package com.fenrazo.repository.cache
 
@@ -38,6 +40,11 @@
         return@Comparator -1
     }
 
+    /**
+     * Returns the position vo took, or -1 when it counts as deleted. Entries with the same id are
+     * not looked for here: a caller that may already hold the chat has to take the old one out
+     * first.
+     */
     private fun add(vo: ChatVO): Int {
         if (isDeleted(vo)) {
             return -1
@@ -75,10 +82,19 @@
     }
 
     override fun update(data: ChatVO) {
-        // An entry not already present, by ChatVO equality, is ignored rather than added.
+        // An entry not already present, by ChatVO equality, is ignored rather than added;
+        // appendOrUpdate is the call that adds it.
         val position = chatList.indexOf(data)
         if (position == -1) return
 
+        relocate(position, data)
+    }
+
+    /**
+     * Takes out the entry at position, puts data where it now sorts, and sends MOVE, or DELETE when
+     * data counts as deleted.
+     */
+    private fun relocate(position: Int, data: ChatVO) {
         chatList.removeAt(position)
         val new = add(data)
         // A chat that now counts as deleted stays out and is reported as one removal at its old
@@ -98,9 +114,40 @@
         }
     }
 
+    /**
+     * Takes vo in whether or not its chat is already held. The first entry with the same id is
+     * replaced and reported like an update; without one, vo is inserted and reported like an
+     * append.
+     */
+    fun appendOrUpdate(vo: ChatVO) {
+        synchronized(chatList) {
+            // Matched by id, so a changed copy of a chat still finds the entry it replaces.
+            val position = chatList.indexOfFirst { it.id == vo.id }
+            if (position == -1) {
+                append(vo)
+            } else {
+                relocate(position, vo)
+            }
+        }
+    }
+
     override fun append(list: List<ChatVO>?) {
         synchronized(chatList) {
             list?.forEach { add(it) }
+            notifyByCallback(MessageObserver.UpdateOperation.REFRESH)
+        }
+    }
+
+    /**
+     * Takes in a batch whose chats may or may not be held already. Every held entry with an
+     * incoming id gives way to the incoming one, and observers get a single REFRESH.
+     */
+    fun appendOrUpdate(list: List<ChatVO>) {
+        // Keyed by id, so a chat that occurs twice in the batch keeps only its last state.
+        val incoming = list.associateBy { it.id }
+        synchronized(chatList) {
+            chatList.removeAll { it.id in incoming }
+            incoming.values.forEach { add(it) }
             notifyByCallback(MessageObserver.UpdateOperation.REFRESH)
         }
     }
